Integration events are posted and registered under a base name joined to a network name, for example the closed event with ":" and the network appended. A posted event only reaches listeners registered under exactly the same string. Today each class builds that string by hand, so nothing keeps a listener and a poster in step. A null network also silently becomes the text "null" in the name. These constants should come with one shared way to build a per-network name. That way should refuse a missing network, or one that would make the name ambiguous.

This class holds nothing but string constants and their comments. The only rule in it sits in the header comment: a posted event reaches only events registered under the same name, so a listener must build a name exactly as the poster does. The class gives no means of doing that. The comments on EVENT_INTG_AD_CLOSED and EVENT_INTG_AD_DISPLAYED say the names go out with ":" plus the network. That separator and the joining step live only in the classes that post and register these names; the posting class has its own SEPARATOR. Every listener has to repeat it by hand.

That is where the weak spot lies. The contract for these names is split between the class that defines the base names and each class that combines them. Any listener that writes the separator differently, or leaves it out, registers under a name nobody posts. The result is not an error but silence. Plain string concatenation also turns a null network into "intg_ad_closed:null" without complaint. A network that itself holds ":" gives a name whose base and network parts can no longer be told apart.

I want the rule to live next to the names it governs. The change adds a public separator constant with the value ":". That is the same character the existing comments say is appended today, so no name on the wire changes. It also adds a static method that joins a base name and a network with that separator. The method throws IllegalArgumentException when the base name is null or empty, when the network is null or empty, or when the network contains the separator. A name built from such input could never match cleanly, so failing at the call site is better than registering a listener that never fires.

The code itself suggests another way: leave the names alone and keep writing the separator into comments so readers copy it correctly. That keeps the rule as prose, and prose is exactly what drifted. I also considered an enum of networks. The integrations pass network names as plain strings, though, and the set of networks belongs to them, not to this class. So a string parameter is the honest fit.

Compatibility matters. Every existing constant keeps its name and value. Callers that concatenate by hand today still compile and still produce the same strings. BaseWebTracker's closed event still posts "intg_ad_closed:" plus the network. Nothing has to move to the new method at once. Moving the posting and registering classes over is later work in those files. So the comments I touch must not claim that anyone already uses the method. They should say that the name is built this way and that the method builds it.

The header comment, and the comments on the clicked, closed and displayed integration events, all describe how a name is formed. I update them to point at the shared separator and method. They now state the rule once instead of leaving each reader to infer it. The comment on the closed event keeps its note that the event is posted only once isIdle reports no ad on screen. The displayed event keeps its note about the web view and container passed after the data.

Two examples show the effect. Joining "intg_ad_displayed" with network "abc" gives "intg_ad_displayed:abc", the same string the hand-built form gives. Joining "intg_ad_closed" with a null network gives "intg_ad_closed:null" by concatenation. Through the new method it throws, with a message naming the bad network. A network of "a:b" would concatenate to "intg_ad_closed:a:b". The method refuses it because the ":" inside the network collides with the separator.

A test should pin down a few things. The joined form for an ordinary network should equal the base name, ":" and the network. The separator constant should stay ":". Null and empty inputs on either side should throw. A network holding the separator should throw. The base constants should keep their present values, since posting and registering classes elsewhere rely on them as literal strings.

The separator value must not change, because names built the old way and the new way have to keep matching while callers move over. I also leave the class itself as it is, with no constructor changes, since the task is only about how per-network names are formed.

@@ -1,7 +1,8 @@
 /*
  * Holds the event names given to LocalEventManager.post and register, and the keys put into an
  * event's JSON data. A posted event reaches only the events registered under the same name, so a
- * listener must build a name exactly as the poster does.
+ * listener must build a name exactly as the poster does. Names that carry a network are the base
+ * name, EVENT_NAME_SEPARATOR and the network; forNetwork builds them that way for both sides.
  */
 package com.dralatec.traceback;
 
@@ -9,6 +10,12 @@
  * The names of the events that travel over the local event bus, and the keys of their data.
  */
 public final class LocalEventConsts {
+    /**
+     * Put between a base event name and a network name in per-network event names. It must stay
+     * the same character that posters already append, or old and new names stop matching.
+     */
+    public static final String EVENT_NAME_SEPARATOR = ":";
+
     public static final String EVENT_AD_CLICKED = "ad_clicked";
     public static final String EVENT_AD_CLOSED = "ad_closed";
     public static final String EVENT_AD_COLLAPSED = "ad_collapsed";
@@ -24,15 +31,18 @@
     public static final String EVENT_CLICK_EXTRA = "click_extra";
     public static final String EVENT_CUSTOM = "custom";
     public static final String EVENT_IMP_EXTRA = "imp_extra";
+    /**
+     * Registered per network like the displayed event; the full name is built with forNetwork.
+     */
     public static final String EVENT_INTG_AD_CLICKED = "intg_ad_clicked";
     /**
-     * BaseWebTracker posts this name with ":" and its network appended, and only once isIdle
-     * reports no ad on screen.
+     * BaseWebTracker posts this name with EVENT_NAME_SEPARATOR and its network appended, as
+     * forNetwork builds it, and only once isIdle reports no ad on screen.
      */
     public static final String EVENT_INTG_AD_CLOSED = "intg_ad_closed";
     /**
-     * Posted as "intg_ad_displayed:" plus the network name, with the web view and the container as
-     * the extra objects after the data.
+     * Posted as this name, EVENT_NAME_SEPARATOR and the network name, as forNetwork builds it,
+     * with the web view and the container as the extra objects after the data.
      */
     public static final String EVENT_INTG_AD_DISPLAYED = "intg_ad_displayed";
     public static final String EVENT_I_CLICKED = "i_clicked";
@@ -74,4 +84,25 @@
     public static final String EVENT_KEY_TIMESTAMP = "timestamp";
     public static final String EVENT_KEY_TIME_DISPLAYED = "time_displayed";
     public static final String EVENT_KEY_USE_SAFE_MODE = "use_safe_mode";
+
+    /**
+     * Returns the name under which an event of one network is posted and registered: the base
+     * name, EVENT_NAME_SEPARATOR and the network. A missing network, or one that holds the
+     * separator, would give a name that no other side builds, so it is refused.
+     *
+     * @param eventName one of the event names above
+     * @param network the network the event belongs to
+     * @return the full event name
+     * @throws IllegalArgumentException if either part is null or empty, or the network holds the
+     *     separator
+     */
+    public static String forNetwork(String eventName, String network) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (network == null || network.length() == 0 || network.indexOf(EVENT_NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid network: " + network);
+        }
+        return eventName + EVENT_NAME_SEPARATOR + network;
+    }
 }
